The application keeps a count of started activities, but nothing can read it, so no part of the app can tell whether it is in the foreground or learn when that changes. It also has no record of how many terminal activities are alive, even though the "sessions" notification channel is described as showing the active sessions count. Other components should be able to ask whether the app is visible, get the live terminal sessions and their number, and be told when the app moves between foreground and background. A screen rotation should not count as leaving the foreground.

Today the lifecycle callbacks do two things. `onActivityStarted` increments `startedActivityCount` and `onActivityStopped` decrements it. `onActivityDestroyed` cancels a `TerminalActivity`'s notification. The counter is private and nothing reads it, so the work of counting goes nowhere. Nothing records which terminal activities exist either. `onActivityCreated` is empty, and the only thing done with a `TerminalActivity` is cancelling its notification at the end. Meanwhile the "sessions" channel says "Active sessions count", so the application is the obvious owner of that number.

I want the application to publish three things. The first is whether it is in the foreground. The second is the set of live terminal sessions and their count. The third is a way to subscribe to foreground and background transitions. Everything must still work when a subclass overrides `onCreate` and calls `super.onCreate()`. The test application does exactly that, so the new state has to be set up inside the base `onCreate` or in field initialisers, never in a constructor that a subclass could bypass.

For the foreground state, the counter that already exists is the right source. The transitions I care about are 0 to 1, which means the app became visible, and 1 to 0, which means nothing is visible any more. So `onActivityStarted` notifies when the count reaches 1, and `onActivityStopped` notifies when it drops to 0. Listeners go through a small public interface with one method taking a boolean. I keep it inside the application class because only the application fires it and it has no other home. I notify over a copy of the listener list, so a listener that unregisters itself during the callback does not break the iteration. Lifecycle callbacks arrive on the main thread, so plain `ArrayList`s are enough and no locking is needed.

Rotation is the edge case that makes the naive version wrong. When the configuration changes, the old activity stops before the new one starts. With one visible activity the count goes 1, 0, 1. Under the present lines that does no harm because nobody reads the count. With notifications, however, it would fire "background" and then "foreground" for what the user sees as one continuous screen. `Activity.isChangingConfigurations()` already tells me, at stop time, that the activity is only being recreated. So when the count hits 0 and the stopping activity is changing configurations, I set a pending flag and stay silent. When the next start brings the count back to 1 with the flag set, I clear the flag and again stay silent. `isInForeground()` also reports true while the flag is set, so a query made during the gap between stop and start gets the answer the user would expect.

There are two examples. Pressing Home with one terminal open gives stop, then the count goes 1 to 0. `isChangingConfigurations()` is false, so listeners receive `false` and `isInForeground()` returns false. Rotating that same terminal gives stop with the count at 0 and the flag set, so nothing is fired. The new activity's start takes the count back to 1, the flag is cleared, and again nothing is fired. `isInForeground()` returns true throughout. In both cases the present code only moves the private counter and tells no one.

For sessions, I fill `onActivityCreated`, which is empty today, with a list add for `TerminalActivity` instances. `onActivityDestroyed` removes them next to the existing `cancelNotification()` call. That call stays exactly where it is, and the notification is still cancelled for every destroyed terminal activity. The list is exposed read-only through `Collections.unmodifiableList`, so callers cannot add or remove sessions behind the callbacks' back. The count is simply the list's size. I considered weak references, but every entry is removed in `onActivityDestroyed`, which the platform calls for each created activity. Strong references are therefore not a leak in normal operation and keep the code plain. During a rotation the old instance is removed and the new one added, so the count stays the same across the change.

I also add a static `getInstance()`. Helpers that receive no context, such as code inside a terminal activity, can then reach the application without casting `getApplicationContext()`. It is assigned directly after `super.onCreate()`. That happens before the callbacks are registered, so no callback can observe the new state before the accessor works. Before `onCreate` runs it returns null, and I say so in its comment.

I keep `startedActivityCount` as it is and only rewrite its comment, because its meaning is unchanged. Its comment now also says that it drives the foreground notifications. The file's header comment says the callbacks "count started activities and cancel a TerminalActivity's notification". That is still true but no longer complete, so I extend it to mention the tracked sessions and the foreground notifications. Otherwise it would understate what the class does.

I chose not to make `NotificationHelper` show a sessions-count notification from this data. Building a notification needs icon and intent resources that the class does not reference now. That would mean inventing names from elsewhere in the program. Publishing the state and the transitions is the groundwork, and whichever component already posts terminal notifications can probably consume it. Registration order is also preserved. `AppSettings`, `SchemeInfo`, `BillingManager` and `AppInitializer` initialise in the same sequence, and the channel creation is untouched.

Duplicate listener registration is ignored, so a component that registers twice does not get double callbacks. Removing a listener that was never added is a harmless no-op on the list.

A test should pin down the following. Starting and stopping a single activity fires exactly one `true` and then one `false`. A stop with `isChangingConfigurations()` true, followed by a start, fires nothing and leaves `isInForeground()` true. Two overlapping activities fire `true` only on the first start and `false` only on the last stop. Creating and destroying a terminal activity moves `getActiveSessionCount()` from 0 to 1 and back to 0, and the destroyed activity still has `cancelNotification()` called. The returned sessions list rejects modification. A test application that extends this one and calls `super.onCreate()` gets a non-null `getInstance()`.

@@ -2,7 +2,10 @@
  * Sets up app-wide state when the process starts: it registers itself for activity lifecycle
  * callbacks, initializes settings, schemes, billing and the app initializer, and on API 26 and
  * later creates the low-importance "sessions" notification channel. Its lifecycle callbacks count
- * started activities and cancel a TerminalActivity's notification when that activity is destroyed.
+ * started activities, notify registered listeners when the application moves between foreground
+ * and background (ignoring activity recreation on configuration changes), keep track of live
+ * TerminalActivity sessions, and cancel a TerminalActivity's notification when that activity is
+ * destroyed.
  */
 package com.app.terminal;
 
@@ -15,23 +18,51 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TerminalApplication extends Application implements Application.ActivityLifecycleCallbacks {
 	/**
+	 * Notified on the main thread when the application moves between having at least one
+	 * started activity and having none.
+	 */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean inForeground);
+	}
+
+
+	private static TerminalApplication instance;
+
+	/**
 	 * Incremented in onActivityStarted and decremented in onActivityStopped, so it holds the
-	 * number of activities that have started and not yet stopped.
+	 * number of activities that have started and not yet stopped. Its transitions between 0 and 1
+	 * drive the foreground notifications.
 	 */
 	private int startedActivityCount = 0;
+
+	/** Set when the last started activity stops only to be recreated for a configuration change. */
+	private boolean pendingConfigurationChange = false;
+
+	/** TerminalActivity instances that have been created and not yet destroyed. */
+	private final List<TerminalActivity> liveSessions = new ArrayList<>();
+
+	private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
 
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		if(activity instanceof TerminalActivity)
+			liveSessions.add((TerminalActivity)activity);
 	}
 
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		if(activity instanceof TerminalActivity)
+		if(activity instanceof TerminalActivity) {
+			liveSessions.remove(activity);
 			((TerminalActivity)activity).cancelNotification();
+		}
 	}
 
 
@@ -53,18 +84,31 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		startedActivityCount++;
+		if(startedActivityCount == 1) {
+			if(pendingConfigurationChange)
+				pendingConfigurationChange = false;
+			else
+				notifyForegroundChanged(true);
+		}
 	}
 
 
 	@Override
 	public void onActivityStopped(Activity activity) {
 		startedActivityCount--;
+		if(startedActivityCount == 0) {
+			if(activity.isChangingConfigurations())
+				pendingConfigurationChange = true;
+			else
+				notifyForegroundChanged(false);
+		}
 	}
 
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		instance = this;
 		// Registering first means that activities started from here on are counted.
 		registerActivityLifecycleCallbacks(this);
 		new ToastHelper();
@@ -88,6 +132,44 @@
 	}
 
 
+	/** Returns the running application, or null before onCreate has run. */
+	public static TerminalApplication getInstance() {
+		return instance;
+	}
+
+
+	public boolean isInForeground() {
+		return startedActivityCount > 0 || pendingConfigurationChange;
+	}
+
+
+	public List<TerminalActivity> getActiveSessions() {
+		return Collections.unmodifiableList(liveSessions);
+	}
+
+
+	public int getActiveSessionCount() {
+		return liveSessions.size();
+	}
+
+
+	public void addForegroundListener(ForegroundListener listener) {
+		if(!foregroundListeners.contains(listener))
+			foregroundListeners.add(listener);
+	}
+
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+
+	private void notifyForegroundChanged(boolean inForeground) {
+		for(ForegroundListener listener : new ArrayList<>(foregroundListeners))
+			listener.onForegroundChanged(inForeground);
+	}
+
+
 	public class NotificationHelper {
 		public NotificationHelper(Context context) {
 		}
